The editable row's behaviour is covered by a single test that makes one forward move, then checks focus, click and the down key on one row only. A fault in a backwards move, in undoing a move, or in a row the move did not touch would go unnoticed, as would a down key that is consumed although the callback declines it. Please cover these situations, and give reordering and row interaction their own cases, so that a failure points at the behaviour that broke. Every existing check must stay.

Today editableRowSwapsTwoItemsAndReportsTheMove carries everything we know about NavigationEditableRowAdapter. It builds the adapter with four callbacks, three of them recording, submits the items A to D, calls moveItem(1, 3), tries a move to the same index, and then goes on to focus, click and the down key. Because it is one method, the first failing assertion hides all the later ones. A broken move report would keep us from learning whether clicks still work.

The coverage is also narrow. The only real move goes forward, from 1 to 3. The only title read from the screen is the one in row 1, and the only row that is focused and clicked is row 1 as well. onFocusDown always answers true, so an adapter that swallowed the down key regardless of the answer would pass just as well as a correct one.

The direction of the move matters, because a swap and a shift give different results whenever the positions are not adjacent. Starting from A, B, C, D, moveItem(3, 1) as a swap gives A, D, C, B, whereas taking D out and inserting it at 1 gives A, D, B, C. The present test distinguishes the two for the forward move only, where a shift would give A, C, D, B. An implementation that treats the two directions differently could therefore be wrong in one of them without any test noticing.

More cases need the same adapter, the same recorders and the same four items, and copying that setup into each test would bury the few lines that differ. I therefore want one private fixture inside the test class that builds the row, shows it and keeps the recorded moves, legends and clicks. It has to be an inner class, since it calls show, waitFor and idle on the enclosing test. A set of fields on the test class would be the alternative, but then the legend and option tests would carry state that has nothing to do with them.

The fixture takes the answer of the down callback as a constructor argument whose default is true. Existing expectations then read as before, and only the case where the callback declines has to say anything. It also offers the current ids and the titles of the first three rows, because those are the two views of the order that I want to compare. The model can be right while the bound rows are stale, so both are worth reading.

Waiting needs care. The move is reported at once, but the completion runs only after the list update commits. For the cases that only need a finished move, the fixture waits for the completion and then for the UI to become idle. The original test must not use that shortcut, because it asserts that moves already holds 1 to 3 before any waiting. It keeps calling moveItem directly with its own done counter, so the timing of the report and the immediate completion of moveItem(2, 2) stay pinned.

In that test I sharpen two things. After moveItem(1, 3) the present lines read only "TD" from row 1. The new lines expect "TA", "TD" and "TC" from the first three rows, so a neighbour that is rebound to the wrong item is caught too. After moveItem(2, 2) the present lines check only that done is 2 and that one move is recorded. I add that the order is still A, D, C, B, since a move to the same place should leave the list alone.

Focus, click and the down key move to a case of their own, which first makes the same move from 1 to 3. All of its present assertions survive: row 1 sends the options of D exactly once, a click yields NavActionVO("D"), and the down key is consumed. It then turns to row 2, which still holds C, and expects the latest legend to be C's options and the clicks to be D followed by C. For that second focus I look only at the last legend, because whether losing focus sends anything to the callback is not something the present test establishes.

The backwards case calls for a move from 3 to 1, which should give A, D, C, B, followed by a move from 1 to 3, which should restore A, B, C, D. It reads the titles "TA", "TB" and "TC" at the end and expects the moves 3 to 1 and 1 to 3 in that order. This also covers a second move that starts from an already reordered list, which would expose an adapter that keeps working from the list it was first given.

The last case builds the row with a down callback that answers false, focuses row 1 and expects the key not to be consumed. Together with the assertion for true, this ties the result to the callback's answer instead of to a constant.

I deliberately leave the fourth row's title alone and keep position 0 out of every move. Reading row 3 depends on how many rows fit on the test screen, and moving the first visible item can make a RecyclerView scroll. Both would probably work, but neither is needed to tell a swap from a shift, because the ids already cover all four positions. The new expectations rest on the swap and callback behaviour that the present test describes, so the adapter itself should need no change, though that still has to be confirmed by running the cases.

@@ -25,6 +25,31 @@
         override val options get() = listOf(ItemOption.Action("option.play$id"))
     }
 
+    /**
+     * A shown editable row of the items A to D that records each callback. The row's down callback
+     * answers [consumeDown], which decides whether the down key is consumed.
+     */
+    private inner class EditableRow(consumeDown: Boolean = true) {
+        val moves = mutableListOf<Pair<Int, Int>>()
+        val legends = mutableListOf<List<ItemOption>>()
+        val clicks = mutableListOf<NavActionVO>()
+        val adapter = NavigationEditableRowAdapter({ from, to -> moves += from to to }, onItemClick = { clicks += it },
+            onFocusDown = { consumeDown }, legendOptions = { legends += it })
+        init { adapter.submitList(listOf("A", "B", "C", "D").map(::Item)) }
+        val list = show(adapter)
+        val ids get() = adapter.currentList.map { it.id }
+        /** The titles shown by the first three rows. */
+        val titles get() = (0..2).map { list.row(it).text(R.id.navigation_item_title) }
+
+        /** Makes a move and waits until the list update has committed and the rows have settled. */
+        fun move(from: Int, to: Int) {
+            var done = false
+            adapter.moveItem(from, to) { done = true }
+            waitFor { done }
+            idle()
+        }
+    }
+
     @Test
     fun legendShowsAnIconOrAPlaceholderAndNoneForMenu() {
         val adapter = NavigationLegendAdapter()
@@ -41,13 +66,8 @@
 
     @Test
     fun editableRowSwapsTwoItemsAndReportsTheMove() {
-        val moves = mutableListOf<Pair<Int, Int>>(); val legends = mutableListOf<List<ItemOption>>()
-        val clicks = mutableListOf<NavActionVO>(); var done = 0
-        // onFocusDown returns true, which is why the down key on a row is consumed at the end.
-        val adapter = NavigationEditableRowAdapter({ from, to -> moves += from to to }, onItemClick = { clicks += it },
-            onFocusDown = { true }, legendOptions = { legends += it })
-        adapter.submitList(listOf("A", "B", "C", "D").map(::Item))
-        val list = show(adapter)
+        val editable = EditableRow(); val moves = editable.moves
+        val adapter = editable.adapter; var done = 0
         // moveItem swaps the two positions rather than shifting the items between them: A,B,C,D
         // becomes A,D,C,B. The move is reported at once, but the completion runs only after the
         // list update commits, hence waitFor.
@@ -55,20 +75,52 @@
         assertEquals(listOf(1 to 3), moves)
         waitFor { done == 1 }
         idle()
-        assertEquals(listOf("A", "D", "C", "B"), adapter.currentList.map { it.id })
-        assertEquals("TD", list.row(1).text(R.id.navigation_item_title))
+        assertEquals(listOf("A", "D", "C", "B"), editable.ids)
+        assertEquals(listOf("TA", "TD", "TC"), editable.titles)
         // Moving to the same index completes immediately (done reaches 2 at once) and reports no
         // move.
         adapter.moveItem(2, 2) { done++ }
         assertEquals(2, done)
         assertEquals(1, moves.size)
-        val row = list.row(1)
+        assertEquals(listOf("A", "D", "C", "B"), editable.ids)
+    }
+
+    @Test
+    fun editableRowReportsFocusClickAndDownForTheItemNowInPlace() {
+        val editable = EditableRow(); val legends = editable.legends; val clicks = editable.clicks
+        editable.move(1, 3)
+        val row = editable.list.row(1)
         assertTrue(row.requestFocus())
         // Focusing a row sends that item's options to the legend callback, once.
         assertEquals(listOf(Item("D").options), legends)
         row.performClick()
         assertEquals(listOf(NavActionVO("D")), clicks)
         assertTrue(row.key(KEYCODE_DPAD_DOWN))
+        // A row that kept its place answers for its own item too.
+        val next = editable.list.row(2)
+        assertTrue(next.requestFocus())
+        assertEquals(Item("C").options, legends.last())
+        next.performClick()
+        assertEquals(listOf(NavActionVO("D"), NavActionVO("C")), clicks)
+    }
+
+    @Test
+    fun editableRowSwapsBackwardsAndUndoesTheSwap() {
+        val editable = EditableRow()
+        editable.move(3, 1)
+        assertEquals(listOf("A", "D", "C", "B"), editable.ids)
+        // Swapping the same positions again restores the first order, and both moves are reported.
+        editable.move(1, 3)
+        assertEquals(listOf("A", "B", "C", "D"), editable.ids)
+        assertEquals(listOf("TA", "TB", "TC"), editable.titles)
+        assertEquals(listOf(3 to 1, 1 to 3), editable.moves)
+    }
+
+    @Test
+    fun editableRowPassesDownOnWhenTheCallbackDeclines() {
+        val row = EditableRow(consumeDown = false).list.row(1)
+        assertTrue(row.requestFocus())
+        assertFalse(row.key(KEYCODE_DPAD_DOWN))
     }
 
     @Test
